The card strip moves forward by itself whenever looping is on and nobody is touching it. It does this even when a screen reader such as TalkBack is exploring the screen by touch. The cards then slide away from under the user's finger while they are being read out, which makes them hard to find and open. While touch exploration is on, the strip should stay still and move only when the user scrolls it. Turning touch exploration on or off while the strip is showing should take effect at once. Everyone else should see the same automatic movement as today.

The strip scrolls on its own from a `LaunchedEffect` whose keys are `loop`, `isPressed`, `isDragged`, `listScrollStatus` and `composableStatus`. Its guard returns early if the strip does not loop, if the row is pressed or dragged, if the outer list is scrolling, or if the screen is not in `ON_RESUMED`. Otherwise it waits for `AUTO_SCROLL_DELAY_MILLIS` and then keeps moving the list forward until it is cancelled. Nothing in that guard asks whether an accessibility service is exploring the screen by touch.

Press and drag do not cover that case. With touch exploration on, a finger resting on a card is normally interpreted by the accessibility service as a request to read what is under it, and the app receives hover events instead of an ordinary touch. So `isPressed` and `isDragged` most likely stay false while the user is listening to a card, and the strip keeps moving beneath the finger. The guard needs a separate input that says touch exploration is active.

Take a strip with `loop` true, `isPressed` and `isDragged` false, the outer list idle and the status `ON_RESUMED`, on a device where touch exploration is on. Under the present guard every operand is false, so the effect passes it, delays and begins to scroll. With `isTouchExplorationEnabled` added to the same condition, that operand is true and the effect returns before the delay, so the strip stays where it is. With touch exploration off, the new operand is false and the outcome depends on the same five checks as before, so the movement does not change for other users.

The flag also has to be an effect key, not only part of the condition. The guard runs once per start of the effect, so a value checked only there would not stop a scroll that is already under way. As a key, a change from false to true cancels the running effect, and the restarted one returns early. A change from true to false restarts it again, and if nothing else blocks it, scrolling resumes after the usual delay. That matches how the press and drag flags already work.

The platform's `AccessibilityManager` offers both halves of what I need: `isTouchExplorationEnabled` for the current value and `TouchExplorationStateChangeListener` for changes. I put them in a small private composable, `rememberTouchExplorationEnabled`, which returns a `State<Boolean>` and removes its listener in `onDispose`. I check touch exploration and not `isEnabled`, because the latter is true for any accessibility service, including ones that have nothing to do with reading the screen. Stopping the strip for those users would change behaviour without a reason.

There is a small window between composition, where the initial value is read, and the `DisposableEffect`, where the listener is registered. A change inside that window would otherwise be missed until the next one. I therefore register the listener first and read the value again straight afterwards. If the system service cannot be obtained, the flag is false and the strip behaves as it does now.

I considered treating touch exploration as a reason to set `loop` to false, since the guard already handles that. However, the file comment says that looping also decides how many positions the `LazyRow` reports and where it starts. Switching it while the strip is on screen would change the item count under a list that is sitting near the middle of a very large range, and the position would probably jump. Leaving `loop` alone stops only the automatic movement, and the user can still scroll by hand in either direction.

The file comment lists the effect's keys, so it has to mention touch exploration as well, and the comment above the guard should give it as one more condition whose end restarts scrolling. A Compose test should pin down three things: a looping strip does not move past the delay while touch exploration is on, it stops when touch exploration is turned on mid-scroll, and it starts again after the delay once touch exploration is turned off. It should also confirm that the listener is removed when the strip leaves composition.

@@ -3,14 +3,15 @@
  * button in the header and a grey divider below. When looping is on and there are at least two
  * items, the LazyRow reports Int.MAX_VALUE positions and maps each one back to a real item by
  * modulo. It starts near the middle of that range, at item 0, so it can scroll a long way in
- * either direction. A LaunchedEffect keyed on loop, press, drag, list-scroll and lifecycle status
- * restarts on every change of them. When none of them blocks it, it waits one second and then
- * moves the list forward in back-to-back fixed-distance steps until cancelled.
+ * either direction. A LaunchedEffect keyed on loop, press, drag, touch-exploration, list-scroll and
+ * lifecycle status restarts on every change of them. When none of them blocks it, it waits one
+ * second and then moves the list forward in back-to-back fixed-distance steps until cancelled.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuansmall
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
@@ -37,8 +38,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,6 +100,8 @@
     // effect key and cancels the running auto-scroll loop.
     val isPressed by listState.interactionSource.collectIsPressedAsState()
     val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // A screen reader user explores the cards by touch, so they must not move on their own then.
+    val isTouchExplorationEnabled by rememberTouchExplorationEnabled(context)
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -158,13 +165,14 @@
                     loop,
                     isPressed,
                     isDragged,
+                    isTouchExplorationEnabled,
                     listScrollStatus,
                     composableStatus
                 ) {
                     // The early return leaves scrolling stopped until some key changes again, for
-                    // example when the finger lifts, the outer list stops scrolling, or the screen
-                    // returns to ON_RESUMED.
-                    if (!loop || isPressed || isDragged || listScrollStatus == ListScrollStatus.SCROLLING || composableStatus != ComposableStatus.ON_RESUMED) {
+                    // example when the finger lifts, touch exploration is turned off, the outer
+                    // list stops scrolling, or the screen returns to ON_RESUMED.
+                    if (!loop || isPressed || isDragged || isTouchExplorationEnabled || listScrollStatus == ListScrollStatus.SCROLLING || composableStatus != ComposableStatus.ON_RESUMED) {
                         return@LaunchedEffect
                     }
                     delay(AUTO_SCROLL_DELAY_MILLIS)
@@ -216,6 +224,33 @@
             IntentUtil.navigate(context, model.router)
         }
     }
+}
+
+/**
+ * Tracks whether an accessibility service such as a screen reader is exploring the screen by touch.
+ * The state follows changes of the setting for as long as the caller stays in composition, and it
+ * is false when the system service is unavailable.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(context: Context): State<Boolean> {
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val enabledState = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            enabledState.value = enabled
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // Read again after registering, since the value may have changed since composition.
+        enabledState.value = accessibilityManager?.isTouchExplorationEnabled == true
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabledState
 }
 
 private fun buildJingXuanRow(
